Payment and help pages shown in the in-app browser often contain links that only another app can open: UPI payment buttons, phone numbers, mail addresses and Android intent links. Today every such link is handed to the WebView itself, which cannot load it and shows an "unknown URL scheme" error page in place of the checkout or the page the user was reading. The user has no way forward. Non-web links should open the matching app on the device, falling back to the link's web alternative where one exists. When nothing can handle the link, the user should get a short message while the current page stays in place.

The activity loads whatever address arrives in the "uri" extra and attaches an anonymous WebViewClient. That client overrides only onPageStarted, which finishes with RESULT_OK once isPaid sees razorpay_payment_link_status=paid, and onPageFinished, which hides the progress bar. It does not override shouldOverrideUrlLoading. So every navigation the page triggers, whatever its scheme, stays inside the WebView. The WebView only speaks web schemes, so a tap on a "tel:" number, a "mailto:" address, a "upi://pay?..." button on a payment page, or an "intent://" link ends on Chromium's ERR_UNKNOWN_URL_SCHEME error page. For a payment flow that is the worst outcome. The page users need to finish on is replaced by an error, and the only way out is back navigation.

The fix belongs in the client. I add a shouldOverrideUrlLoading that asks a helper whether the URL should leave the WebView. The helper returns false for web schemes, so the WebView keeps loading them exactly as now. For anything else it builds an Intent, starts it, and returns true. I override the String variant, not the WebResourceRequest one. The framework's default request variant forwards to it, so it is called on every API level without knowing the app's minimum SDK. Because http and https still return false, the gateway's callback redirect still reaches onPageStarted, and isPaid keeps working unchanged.

Deciding what counts as a web scheme means listing the schemes that must stay in the WebView, not listing schemes to send out. The set of app schemes is open-ended: upi, tel, mailto, sms, market, vendor-specific wallet schemes. The set the WebView handles itself is small and fixed: http, https, about, data, javascript and blob. A missing scheme, as in a relative reference, also stays inside. Everything outside that set goes to another app. A separate static isWebScheme keeps this test readable, and the intent fallback can reuse it.

"intent:" links need their own path. Their target is encoded in the URI, so Intent.parseUri with URI_INTENT_SCHEME turns them into a real Intent. If parsing throws URISyntaxException the link is malformed. I return true anyway so the WebView does not go on to show the error page. Like a browser, I add CATEGORY_BROWSABLE and clear any explicit component and selector before starting it, so only apps that accept links from the web can pick it up. All other schemes become a plain ACTION_VIEW with the parsed Uri.

The interesting edge case is when no app matches. startActivity then throws ActivityNotFoundException. Intent links may carry a "browser_fallback_url" extra pointing to a web page. If it exists and has a web scheme, I load it in the WebView. Otherwise a short Toast says no app can open the link, and the current page stays as it is. Returning true in that branch matters: returning false would bring back the error page. The fallback check goes through isWebScheme as well, so a fallback URL cannot bounce the user into another non-web link.

I leave the initial loadUrl alone. shouldOverrideUrlLoading is not called for it. Both callers start this activity with a web address, either a gateway URL opened for a result or a page from the home screen, so routing the first load through the helper would only add a case nobody uses. Back handling, the title and the result contract are untouched. Leaving through another app does not set a result, so a payment that is later confirmed still has to come back through the gateway's callback page in this WebView. The class comment should say that non-web links leave the WebView, and I extend it.

Some examples. A tap on "upi://pay?pa=shop@bank&am=100" today shows the unknown-scheme error page. With the change it fires ACTION_VIEW for that Uri and the system offers the installed UPI apps, while the checkout page stays underneath. A redirect to "https://gateway.example/cb?razorpay_payment_link_status=paid" today reaches onPageStarted and finishes with RESULT_OK. With the change, shouldOverrideUrlLoading returns false for https, so the same path runs and the outcome is identical. A "tel:" link on a device without a dialer now shows the Toast instead of an error page.

Tests should pin down a few cases. isWebScheme accepts http, https, about, data, javascript and blob regardless of case, and rejects null. http and https URLs are not overridden and still drive the paid check. A mailto or upi link produces an ACTION_VIEW intent with the same data. A malformed intent link is swallowed without a crash. An intent link with a web fallback, on a device with no matching app, loads the fallback in the WebView.

@@ -1,5 +1,7 @@
 package com.tallatec.rajagiri;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,14 +10,18 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.net.URISyntaxException;
 
 /**
  * Shows a web page: the title in the extra "name", the address in "uri". Payment pages (the
  * gatewayUrl that AppointmentsFragment and AppointmentsDetailsActivity open for a result) end on
  * the gateway's callback address with razorpay_payment_link_status=paid; reaching it returns
- * RESULT_OK.
+ * RESULT_OK. Links with a non-web scheme (tel:, mailto:, upi:, intent: and the like) are handed to
+ * the app that handles them instead of being loaded here.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -46,6 +52,11 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -61,6 +72,44 @@
         return uri.isHierarchical() && "paid".equals(uri.getQueryParameter("razorpay_payment_link_status"));
     }
 
+    private static boolean isWebScheme(String scheme) {
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript") || scheme.equalsIgnoreCase("blob"));
+    }
+
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        Intent intent;
+        if ("intent".equalsIgnoreCase(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return true;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && isWebScheme(Uri.parse(fallback).getScheme())) {
+                webView.loadUrl(fallback);
+            } else {
+                Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
